The edition feed tests pass in situations where they ought to fail. The one edition with two kinds of date lists the issued date first and has it later, the one draft is also the one edition that needs authorisation, and the pinned category shares its term with a series. One long filter test also covers availability, downloads, tabs and promos, so an early failure hides the rest. We want cases that tell these rules apart, cases for editions that change or come back in a later feed, and filter subjects that fail independently. Every existing check must stay.

I start from what a wrong implementation could still get past. These tests describe how feed entries become editions and how the library's filters choose among them, so their worth lies in telling the intended rule from rules that look similar. In several places the sample data makes two different rules give the same answer.

The issue date is the clearest case. The comment beside the assertion on walks says that `dcterms:issued` wins over published, and the expected value is midnight UTC on 2024-10-15. The published date of that entry is 2024-10-01 and stands second. A manager that takes the latest date gives 2024-10-15, and so does one that takes the first date element it meets. The assertion passes under all three rules, although only one is the rule in the comment.

To separate them I need an issued date that is the earlier of the two, in both element orders. With issued 2024-11-05 and published 2024-11-20T09:00:00Z, the intended rule gives midnight UTC on 2024-11-05 whichever comes first. Taking the latest gives 2024-11-20 for both entries, and taking the first element gives 2024-11-20 for the one that lists published first. I put the entry's id in the assertion message, since the three expectations share a loop and a bare date mismatch would not say which one failed. An entry with only the published date stays in the same feed as a control.

The flags have the same weakness. winter is checked with `winter.isDraft() && winter.requiresAuthorisation()`, and it carries both `app:draft` yes and the `/buy` link. If the manager mixed the two up, reading the draft flag from the link and authorisation from the control element, both calls would still return true. A draft that is not for sale, an edition for sale that is not a draft, and one that is both settle it: the first must give true and false, the second false and true, the third true and true. The existing check on winter stays as it is.

For later feeds, the present test ends once a clearing feed has left winter alone and autumn is null. It shows how editions go, but not that they can come back. That matters because a manager that remembered removed ids would pass today and then refuse an edition that is published again. I extend that test with a feed that does not clear and lists autumn and walks again. Since winter is already held and the new ones are seen last, the expected order is winter, autumn, walks.

A separate case covers an edition that is listed again with different data. walks first has a published date of 2024-10-01 and then, in a feed that does not clear, 2024-10-08. I expect the later date on the edition, walks after winter in the order, and winter still with its own date of 2024-09-01T08:00:00Z. The same second feed carries a tombstone for spring, which the manager does not hold at that point, and that should change nothing. I infer from the merging that the manager takes fields afresh; that has to be checked when the test is run, and a failure there would be worth knowing about.

The filter test has a different problem, its shape. It builds one feed and then checks availability, the downloaded filter, the tabs and the promo names in a single method. JUnit stops at the first failed assertion, so a fault in `availableDocuments` would keep the tab and promo checks from running at all. I prefer to turn the feed into a shared helper that returns the manager's documents and to give filters, tabs and promos a test each.

One alternative is to load the feed in the `@Before` method. I decide against that because the other tests load feeds of their own, and the filter feed would then be an invisible starting point for them too. A call at the top of the three tests that need it is plainer. Another alternative is to collect failures within the one method, but that keeps three subjects under one name and adds a mechanism the tests otherwise do without.

Splitting has one trap. The promo checks rely on autumn being in state 5, which today is set earlier in the same method. Once they stand alone they must set that state themselves, and I set cliffs to state 1 there as well. The tab checks seem not to depend on any state, since walks is expected in a tab without anything setting a state for it, so the tab test sets none.

The tab count hides another coincidence. The comment says two tabs come out and that the `~pinned` term adds none, but that term is Walks, the same as the Series term. If pinned groups did make tabs and tabs with equal names were merged, the count would still be 2. I add an edition called spring whose only category is a pinned one with the term Chosen. Under the intended rule the count stays 2, while a manager that makes tabs from pinned groups gives 3. I derive the category from the pinned one already in the test, so that the two cannot drift apart in anything but the term.

spring also sharpens availability. The comment there says that a private edition that needs authorisation is not offered until the reader is authorised for it, which has two conditions. winter meets both, so a filter that hid everything needing authorisation would pass. spring needs authorisation and is not private, so it must be offered, and the expected list becomes walks, spring, cliffs, autumn. I place it between walks and cliffs, which both have a pinned category too, so the expected order does not hinge on whether pinned editions are moved forward.

The downloaded filter is currently applied only to the manager's full list. I add a call with a shorter list of autumn and walks, which must give autumn alone. A filter that ignored its argument and went to the manager would return cliffs as well. cliffs, in state 1, must also match a promo that names the filter by class, and walks must not.

The promo names of the form `Series~#~Walks` need one more distinction. Today autumn, which does not match, is checked against walks, which does, and matching on the term alone would satisfy both. cliffs has the term Free, but from the plain filter group, and has Walks in Series. So `Series~#~Free` must be false for it and `Series~#~Walks` true, and `Series~#~Chosen` must be false for spring, which has Chosen only as a pinned term. Besides the cases themselves, two comments need care: the opening one speaks of a single filter test and must describe three, and the one on the tab count should say why Chosen matters. No product code is involved, and every present assertion survives, with only the availability list growing by spring.

@@ -2,9 +2,9 @@
  * Builds small OPDS Atom feeds in memory and loads them into the shared DocumentManager. The tests
  * then check which entries become editions, in what order, and what fields those editions take. A
  * later feed either replaces the manager's editions or is merged into them, as its clear flag
- * says. The filter test sets states by hand, then checks the filters that select from the
- * manager's list, the tabs built from filter-group categories, and the names that promos use to
- * pick editions.
+ * says. The filter tests share one feed and set states by hand where they need them. Each takes
+ * one subject: the filters that select from the manager's list, the tabs built from filter-group
+ * categories, and the names that promos use to pick editions.
  */
 package com.altero.pugpig;
 
@@ -72,6 +72,8 @@
         // The relative href covers/walks.png is resolved against the feed's base URL.
         assertEquals(new URL("https://magazine.example.com/covers/walks.png"), walks.coverImageURL());
         // dcterms:issued wins over published, and the date-only 2024-10-15 becomes midnight UTC.
+        // Its published date, 2024-10-01, is earlier and stands second; the other ways round are
+        // in issuedDateWinsWhereverItStands.
         assertEquals(date("2024-10-15T00:00:00Z"), walks.issueDate());
         assertEquals("A walking special", walks.categoryWithScheme("http://schema.pugpig.com/subtitle"));
         assertFalse(walks.isDraft() || walks.requiresAuthorisation());
@@ -82,6 +84,36 @@
         // link.
         assertTrue(winter.isDraft() && winter.requiresAuthorisation());
         assertEquals(date("2024-09-01T08:00:00Z"), Editions.edition("autumn").issueDate()); // only its updated date
+    }
+
+    @Test
+    public void issuedDateWinsWhereverItStands() throws Exception {
+        // issued is the earlier date here, so neither the latest date nor the first element will do.
+        String issued = "<dcterms:issued>2024-11-05</dcterms:issued>";
+        String published = "<published>2024-11-20T09:00:00Z</published>";
+        feed(true, entry("issued", issued, "", ATOM, false),
+                entry("issuedFirst", issued + published, "", ATOM, false),
+                entry("publishedFirst", published + issued, "", ATOM, false),
+                entry("published", published, "", ATOM, false));
+        for (String id : Arrays.asList("issued", "issuedFirst", "publishedFirst")) {
+            assertEquals(id, date("2024-11-05T00:00:00Z"), Editions.edition(id).issueDate());
+        }
+        assertEquals(date("2024-11-20T09:00:00Z"), Editions.edition("published").issueDate());
+    }
+
+    @Test
+    public void draftAndAuthorisationAreReadSeparately() throws Exception {
+        String published = "<published>2024-12-01T08:00:00Z</published>";
+        String draft = published + "<app:control><app:draft>yes</app:draft></app:control>";
+        feed(true, entry("draft", draft, "", ATOM, false),
+                entry("buy", published, "", ATOM, true),
+                entry("both", draft, "", ATOM, true));
+        assertTrue(Editions.edition("draft").isDraft());
+        assertFalse(Editions.edition("draft").requiresAuthorisation());
+        assertFalse(Editions.edition("buy").isDraft());
+        assertTrue(Editions.edition("buy").requiresAuthorisation());
+        assertTrue(Editions.edition("both").isDraft());
+        assertTrue(Editions.edition("both").requiresAuthorisation());
     }
 
     @Test
@@ -96,43 +128,93 @@
         feed(true, entry("winter", "", "", ATOM, false));
         assertEquals(Collections.singletonList("winter"), uuids(DocumentManager.sharedManager().documents()));
         assertNull(Editions.edition("autumn"));
-    }
-
-    @Test
-    public void filtersSelectTheirEditions() throws Exception {
+        // Neither removal is for good: walks, taken by the tombstone, and autumn, taken by clear,
+        // come back after winter once a feed lists them again.
+        feed(false, entry("autumn", "", "", ATOM, false), entry("walks", "", "", ATOM, false));
+        assertEquals(Arrays.asList("winter", "autumn", "walks"), uuids(DocumentManager.sharedManager().documents()));
+    }
+
+    @Test
+    public void laterFeedUpdatesTheEditionsItLists() throws Exception {
+        feed(true, entry("walks", "<published>2024-10-01T00:00:00Z</published>", "", ATOM, false),
+                entry("winter", "", "", ATOM, false));
+        // walks has a new date, winter is absent, and the tombstone is for an edition not held.
+        feed(false, "<at:deleted-entry ref='spring' when='2024-12-02T00:00:00Z'/>",
+                entry("walks", "<published>2024-10-08T00:00:00Z</published>", "", ATOM, false));
+        assertEquals(Arrays.asList("winter", "walks"), uuids(DocumentManager.sharedManager().documents()));
+        assertEquals(date("2024-10-08T00:00:00Z"), Editions.edition("walks").issueDate());
+        assertEquals(date("2024-09-01T08:00:00Z"), Editions.edition("winter").issueDate());
+    }
+
+    /**
+     * Loads the feed that the filter tests share and returns the manager's editions. No states are
+     * set; a test that needs some sets them itself.
+     */
+    private static ArrayList<Document> filterFeed() throws Exception {
         // Both categories carry the term Walks: one in the Series group, one in the ~pinned group.
         String walks = "<category scheme='http://schema.pugpig.com/filtergroup#Series' term='Walks'/>"
                 + "<category scheme='http://schema.pugpig.com/filtergroup#~pinned' term='Walks'/>";
+        // The ~pinned category alone, with a term that no other group has.
+        String pinned = walks.substring(walks.indexOf("/>") + 2).replace("'Walks'", "'Chosen'");
         feed(true, entry("walks", "", walks, ATOM, false),
+                entry("spring", "", pinned, ATOM, true),
                 entry("cliffs", "", walks + "<category scheme='http://schema.pugpig.com/filtergroup' term='Free'/>", ATOM, false),
                 entry("winter", "", "<category scheme='http://schema.pugpig.com/attributes' term='private'/>", ATOM, true),
                 entry("autumn", "", "<category scheme='http://schema.pugpig.com/attributes' term='primary'/>", ATOM, false));
-        ArrayList<Document> all = DocumentManager.sharedManager().documents();
+        return DocumentManager.sharedManager().documents();
+    }
+
+    @Test
+    public void filtersSelectTheirEditions() throws Exception {
+        ArrayList<Document> all = filterFeed();
 
         // a private edition that needs authorisation is not offered until the reader is authorised for it
-        assertEquals(Arrays.asList("walks", "cliffs", "autumn"), uuids(PPDocumentManagerFilters.availableDocuments()));
+        // (winter); spring needs authorisation too, but is not private, and is offered
+        assertEquals(Arrays.asList("walks", "spring", "cliffs", "autumn"), uuids(PPDocumentManagerFilters.availableDocuments()));
         assertEquals(uuids(all), uuids(new PPAllDocumentFilter().applyToDocuments(all)));
         PPDocumentUtils.setState(Editions.edition("autumn"), 5);
         PPDocumentUtils.setState(Editions.edition("cliffs"), 1); // downloaded, with an update waiting
         // The downloaded filter takes both state 5 and state 1, in manager order.
         assertEquals(Arrays.asList("cliffs", "autumn"), uuids(new PPDownloadedDocumentFilter().applyToDocuments(all)));
-
+        // It selects from the list it is given: cliffs is not in this one.
+        ArrayList<Document> some = new ArrayList<>(Arrays.asList(Editions.edition("autumn"), Editions.edition("walks")));
+        assertEquals(Collections.singletonList("autumn"), uuids(new PPDownloadedDocumentFilter().applyToDocuments(some)));
+    }
+
+    @Test
+    public void filterGroupTermsBecomeTabs() throws Exception {
+        filterFeed();
         // one tab a filter group term (the "~" groups only mark editions), whatever the number of editions in it
         PPFilterBar tabs = new PPFilterBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar));
         assertTrue(PPGroupedDocumentFilter.addDynamicFiltersToManager(tabs));
-        // Two tabs come out, Walks from Series (the ~pinned term adds none) and Free from the
-        // plain filtergroup scheme.
+        // Two tabs come out, Walks from Series and Free from the plain filtergroup scheme. The
+        // ~pinned terms add none: Chosen, which only ~pinned has, would show as a third.
         assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("walks", "cliffs"), uuids(tabs.documentsForFilterIndex(tabs.filterIndexForDisplayName("Walks"))));
         assertEquals(Collections.singletonList("cliffs"), uuids(tabs.documentsForFilterIndex(tabs.filterIndexForDisplayName("Free"))));
-
+    }
+
+    @Test
+    public void promosPickEditionsByFilterName() throws Exception {
+        filterFeed();
         // promos name filters by class, or by "<group>~#~<term>"
         Document autumn = Editions.edition("autumn");
+        Document cliffs = Editions.edition("cliffs");
+        PPDocumentUtils.setState(autumn, 5);
+        PPDocumentUtils.setState(cliffs, 1);
         // autumn matches by filter class name because its state is 5, but not by Series~#~Walks,
         // which walks matches.
         assertTrue(PPGroupedDocumentFilter.documentMatchesFilterNames(autumn, new ArrayList<>(List.of("PPDownloadedDocumentFilter"))));
         assertFalse(PPGroupedDocumentFilter.documentMatchesFilterNames(autumn, new ArrayList<>(List.of("Series~#~Walks"))));
         assertTrue(PPGroupedDocumentFilter.documentMatchesFilterNames(Editions.edition("walks"), new ArrayList<>(List.of("Series~#~Walks"))));
+        // State 1 counts as downloaded here too; walks, whose state is never set, does not match.
+        assertTrue(PPGroupedDocumentFilter.documentMatchesFilterNames(cliffs, new ArrayList<>(List.of("PPDownloadedDocumentFilter"))));
+        assertFalse(PPGroupedDocumentFilter.documentMatchesFilterNames(Editions.edition("walks"), new ArrayList<>(List.of("PPDownloadedDocumentFilter"))));
+        // Group and term must come from one category: cliffs has Free, and spring has Chosen, but
+        // neither has it in Series.
+        assertTrue(PPGroupedDocumentFilter.documentMatchesFilterNames(cliffs, new ArrayList<>(List.of("Series~#~Walks"))));
+        assertFalse(PPGroupedDocumentFilter.documentMatchesFilterNames(cliffs, new ArrayList<>(List.of("Series~#~Free"))));
+        assertFalse(PPGroupedDocumentFilter.documentMatchesFilterNames(Editions.edition("spring"), new ArrayList<>(List.of("Series~#~Chosen"))));
     }
 
     /**
